A crash is reported only when a matching frame sits in the uncaught throwable or its chain of causes. If the only matching frame is in a suppressed exception, such as a failure while closing a resource, nothing is logged or sent. Such crashes should be reported too, still once and with the original throwable. Throwables that refer back to each other must not hang the handler.

`uncaughtException` starts at the uncaught throwable and follows `getCause()` from one throwable to the next, testing every stack frame with `FileStatUtils.isCrashFrame`. It never looks at suppressed exceptions. When a `use` block fails and closing the resource fails as well, the closing failure is attached to the first exception as suppressed, not as its cause. If only that closing failure contains a matching frame, the crash goes straight to `previousHandler` with no report.

Adding an inner loop over the suppressed exceptions of each cause would be the smallest step, but it would miss a suppressed exception's own causes and anything suppressed inside those. Once both kinds of link are followed, the throwables form a graph, so the `last` comparison no longer suffices as a stopping rule. It is already weak for causes alone, because it only recognises a throwable that is its own cause. I prefer a list that starts with the uncaught throwable and grows with each newly found cause or suppressed exception, while an index moves through it. The same list then serves as the queue and as the record of what has been seen. Membership is tested with `===`, because an exception class may override `equals`, and two distinct throwables must both be examined.

Take an `IOException` with no matching frame and no cause, which carries a suppressed `IllegalStateException` with a matching frame. Today the loop checks the `IOException`, `current` becomes null, and nothing is sent. With the new search the list grows to two entries, the second one matches, and the `IOException` is logged and sent. For a cycle where A is caused by B and B by A, with no matching frame in either, `last` is B when `current` is A again, so today's loop never ends and `previousHandler` is never called. The new search visits A and B once each, returns false and lets the handler carry on.

The search belongs in a private function that returns a Boolean, which leaves `uncaughtException` with one decision and one place that reports. Several matches in the same graph therefore still give a single report. The report is still built from the throwable passed to the handler, so its type and the log call do not change. Whether the report text also prints suppressed exceptions depends on `AdRequestItem` and still has to be checked. I read them through Kotlin's `suppressedExceptions`, which is in the standard library from 1.4 and copes with platforms that lack the Java method. The linear membership test is fine, since a crash rarely links more than a handful of throwables.

The class comment speaks only of the cause chain, so it has to mention suppressed exceptions too. Tests should pin down a match found only in a suppressed exception, a match in the cause of a suppressed exception, and a two-element cause cycle that still reaches `previousHandler`. They should also confirm that a throwable with no matching frame anywhere sends nothing, and that matches in several places send one report.

@@ -1,5 +1,6 @@
 /*
- * Acts as an uncaught-exception handler that walks the throwable's cause chain. If any frame
+ * Acts as an uncaught-exception handler that walks the throwable together with all of its causes
+ * and suppressed exceptions. If any frame
  * matches FileStatUtils.isCrashFrame, it logs the original throwable and sends it once as a crash
  * report, then passes it to the previous handler. The companion loads stored crash files and keeps
  * the valid ones, newest first. It saves up to five of them as a JSON array.
@@ -20,24 +21,32 @@
         thread: Thread,
         throwable: Throwable
     ) {
-        var current: Throwable? = throwable
-        var last: Throwable? = null
-        // Comparing against last by identity ends the walk when a throwable reports itself as its
-        // own cause.
-        outer@ while (current != null && current !== last) {
-            for (element in current!!.stackTrace) {
-                if (FileStatUtils.isCrashFrame(element)) {
-                    CrashLogger.log(throwable)
-                    AdRequestItem.Builder.create(throwable, AdRequestItem.Type.CrashReport).send()
-                    break@outer
-                }
-            }
-            last = current
-            current = current!!.getCause()
+        if (hasCrashFrame(throwable)) {
+            CrashLogger.log(throwable)
+            AdRequestItem.Builder.create(throwable, AdRequestItem.Type.CrashReport).send()
         }
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable)
         }
+    }
+
+    private fun hasCrashFrame(throwable: Throwable): Boolean {
+        // Serves both as the queue of throwables to check and as the record of those already seen.
+        val reachable = mutableListOf(throwable)
+        var index = 0
+        while (index < reachable.size) {
+            val current = reachable[index++]
+            if (current.stackTrace.any { element -> FileStatUtils.isCrashFrame(element) }) {
+                return true
+            }
+            for (next in listOfNotNull(current.cause) + current.suppressedExceptions) {
+                // Comparing by identity ends the walk when throwables refer back to each other.
+                if (reachable.none { seen -> seen === next }) {
+                    reachable.add(next)
+                }
+            }
+        }
+        return false
     }
 
 
